Once a media upload has started, there is no way to stop it. Every file in the list is attempted, and a new upload requested in the meantime is ignored, so a user who picked the wrong video has to wait for the whole batch to finish.

Callers should be able to cancel the running upload. The request in progress should be aborted and no further file started. The result callback should still arrive, with the files already uploaded and everything else as remaining. Cancelling when nothing is running should have no effect, including on the next upload.

The worker in `uploadMedia` walks the whole list with `files.forEach`, and nothing in that loop asks whether the caller still wants the upload. Each file ends in a blocking `execute()` on an OkHttp call that is held only in a local variable or not held at all. So no other thread can reach the request, and the caller has no handle on the thread either.

The shared flag `isUploading` makes this worse. A call to `uploadMedia` made during a running upload returns without starting work or calling back, so the caller cannot simply replace a wrong batch with the right one. With large videos on a slow connection, that can block new uploads for a long time.

Two things are needed: a signal that the loop checks between files, and a reference to the current request so that it can be aborted midway. The signal alone would be simpler, but a cancel during a large video would then take effect only after that whole video is sent, which is exactly the case that matters. Aborting the request alone is not enough either, because the loop would go on to the next file.

I considered interrupting the worker thread instead. That would mean keeping a reference to the thread, and an interrupt could also land while `onResult` runs there, disturbing the caller's own code. OkHttp's `Call.cancel()` is made for this purpose and can be called from another thread. I also prefer a separate `cancelUpload()` over an extra parameter or a return value on `uploadMedia`, because the existing signature then stays untouched.

Both uploads should go through one private function, `executeUpload`, which publishes the call in `currentCall`, runs it and clears the field afterwards. The order of operations matters. `cancelUpload` sets `isCancelled` first and then cancels `currentCall`, while `executeUpload` sets `currentCall` first and then checks `isCancelled`. Whichever way the two threads interleave, at least one side sees the other's write, so a cancel that arrives just after the loop check still aborts the request. Both fields have to be `@Volatile` for this to hold, since one thread writes what the other reads.

A cancelled call throws an `IOException` from `execute()`. The code around both requests probably already treats that exception as a failed file and yields no result, so an aborted file should stay among the remaining ones without special handling. I still have to check that for the image path and the video path. On a cancel this would also leave the usual failure message in the log, which I find acceptable.

Take three files, `a.jpeg`, `b.mp4` and `c.mp4`, where the user changes their mind while `b.mp4` is being sent. Under the present lines all three are attempted, and if they succeed, `onResult` gets three URLs and an empty remaining list. Under the new lines the request for `b.mp4` is aborted, the loop breaks before `c.mp4`, and `onResult` gets the one URL for `a.jpeg` with `b.mp4` and `c.mp4` remaining. The caller can pass that list straight back to `uploadMedia` to resume later.

A cancel while idle needs care, because it sets `isCancelled` with no loop to act on it. If the flag stayed set, the next batch of, say, two files would break before its first file and report both as remaining. So `uploadMedia` sets the flag to false just before it sets `isUploading`. This happens after the early return for a rejected call, so an ignored `uploadMedia` call cannot undo a cancel that is still taking effect.

There is also the moment when the server has already answered. `currentCall` is cleared as soon as `execute()` returns, so a cancel that arrives while the response body is being read leaves that file alone. The server has accepted the upload by then, and dropping its URL would invite a duplicate on resume. A very small window remains in which a cancel has already picked up the call when the response arrives, and the file may then count as remaining. Closing that window is not worth a lock, because a cancel can always cross with a response on the network anyway.

A test should run a local server that stalls on the second of three files, cancel there, and check that `onResult` is invoked once with one URL and two remaining files, and that the third file is never requested. A second test should cancel while idle and then confirm that a normal upload sends every file. A third should start a new upload from `onResult` after a cancel and check that it runs to the end, which pins down the reset of the flag.

@@ -4,7 +4,8 @@
  * written per file, and uploadMedia adds the bytes of earlier successful files to make overall
  * progress. When the loop ends, onResult gets the URLs of successful uploads and the files still
  * left. A shared flag makes a call made during a running upload return without starting work or
- * calling back.
+ * calling back. cancelUpload stops the running upload early, and the files not uploaded by then
+ * are reported as left.
  */
 package com.Renrivo.android.slitte.ar
 
@@ -18,11 +19,13 @@
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
+import okhttp3.Call
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.Response
 import okhttp3.internal.closeQuietly
 import okio.BufferedSink
 import okio.source
@@ -53,6 +56,48 @@
          * Set on the caller's thread before the worker starts and cleared on the worker thread.
          */
         private var isUploading = false
+
+        /**
+         * Set by cancelUpload and reset when the next upload starts. Volatile, because the caller
+         * sets it while the worker thread reads it.
+         */
+        @Volatile
+        private var isCancelled = false
+
+        /**
+         * The request being executed, or null when there is none to abort.
+         */
+        @Volatile
+        private var currentCall: Call? = null
+
+        /**
+         * Stops the running upload: the current request is aborted and no further file is started.
+         * onResult is still invoked, with the aborted and unstarted files among the remaining
+         * ones. Has no effect when no upload is running.
+         */
+        fun cancelUpload() {
+            // The flag has to be set before currentCall is read, see executeUpload.
+            isCancelled = true
+            currentCall?.cancel()
+        }
+
+        /**
+         * Executes the request so that cancelUpload can abort it, which makes this throw an
+         * IOException.
+         */
+        private fun executeUpload(request: Request): Response {
+            val call = okHttpClient.newCall(request)
+            currentCall = call
+            // A cancel made before currentCall was set has not reached this call.
+            if (isCancelled) {
+                call.cancel()
+            }
+            return try {
+                call.execute()
+            } finally {
+                currentCall = null
+            }
+        }
 
         fun uploadMedia(
             files: ArrayList<File>,
@@ -64,6 +109,8 @@
                 return
             }
 
+            // A cancel made while nothing was running must not stop this upload.
+            isCancelled = false
             isUploading = true
 
             thread {
@@ -77,7 +124,11 @@
                 // reports 3.5 MB of 4 MB. A failed file adds nothing, so progress then never
                 // reaches maxBytes.
                 var uploadedBytes = 0L
-                files.forEach { file ->
+                for (file in files) {
+                    // Files not reached stay in remainingFiles.
+                    if (isCancelled) {
+                        break
+                    }
                     try {
                         // Reports the overall progress: bytes of finished files plus bytes of the current one
                         val onFileProgress: (Long) -> Unit =
@@ -134,8 +185,7 @@
                     .header("Content-Type", "image/*")
 
             return try {
-                val call = okHttpClient.newCall(requestBuilder.build())
-                val response = call.execute()
+                val response = executeUpload(requestBuilder.build())
                 // Only 200 counts as success, and the URL is built from the "base" and "key"
                 // fields.
                 if (response.code == 200) {
@@ -177,7 +227,7 @@
                 .addHeader("Content-Type", "multipart/form-data").post(requestBody).build()
 
             return try {
-                val response = okHttpClient.newCall(request).execute()
+                val response = executeUpload(request)
                 // Only 202 counts as success. The body must be a JSON array, and only its first
                 // element is used.
                 if (response.code == 202) {
